The updater tests repeat the same fragment lookup, cast and preference click wherever they start a manual update check. Starting a check should be stated once and read as a single step, so that a change to the settings screen needs one correction. Every existing wait and assertion must stay.

Starting a check takes two statements today. The first asks the activity's fragment manager for the fragment in R.id.settings_activity_container and casts it to PreferenceFragment. The second finds the check_update preference and clicks it with the fragment's own preference screen. Both tests carry that pair in full, and the second check, after setUpdateVersionCode, repeats the click on the fragment local from earlier. The container id is therefore written twice and the preference key three times, although neither is what the tests are about.

I want one private static helper, clickCheckUpdate, that takes the SettingsActivity and does both the lookup and the click. Passing in the fragment would be a smaller step, but each test would still need the lookup and the cast, which are the noisier half. Building the activity inside the helper would go too far: the offline test has to clear the active network before the activity exists, and the second check has to run on the same activity as the first. The wait for the message also stays in the tests, because the first check waits for 修复了一些问题。 while the other two wait for a text starting with 未检查到更新.

The one difference in mechanics is the second check. With the version code set to 1935991519L, it now clicks through a local found before the first check; afterwards it looks the fragment up again by the same container id. Nothing around it replaces the fragment, so the lookup should give the same object, and the click reaches the same check_update preference. In the offline case the sequence is unchanged: network info set to null, activity set up, fragment found, preference clicked, then the wait.

If the container were ever empty, the null fragment would still fail at the findPreference call, now inside the helper with the calling test one frame up. No new case is needed, since the two tests already exercise all three uses.

@@ -46,9 +46,7 @@
         // setup() runs create, start and resume, so the settings fragment is attached and its
         // preferences can be found.
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager()
-                .findFragmentById(R.id.settings_activity_container);
-        fragment.findPreference("check_update").performClick(fragment.getPreferenceScreen());
+        clickCheckUpdate(activity);
         // Polls until the offer dialog shows the expected notes. messageOf yields "" for a missing
         // dialog, so the condition never throws while the check is still running.
         Await.until(() -> messageOf(ShadowDialog.getLatestDialog()).equals("修复了一些问题。"));
@@ -74,7 +72,7 @@
         // From here the server advertises this version code, and a second check through the same
         // preference must report no update.
         StandInServer.setUpdateVersionCode(1935991519L);
-        fragment.findPreference("check_update").performClick(fragment.getPreferenceScreen());
+        clickCheckUpdate(activity);
         Await.until(() -> messageOf(ShadowDialog.getLatestDialog()).startsWith("未检查到更新"));
     }
 
@@ -85,10 +83,18 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
                 .setActiveNetworkInfo(null);
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        clickCheckUpdate(activity);
+        Await.until(() -> messageOf(ShadowDialog.getLatestDialog()).startsWith("未检查到更新"));
+    }
+
+    /**
+     * Starts a manual check the way a user does, by clicking the check_update preference of the
+     * settings fragment. The activity must already be set up, so that the fragment is attached.
+     */
+    private static void clickCheckUpdate(SettingsActivity activity) {
         PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager()
                 .findFragmentById(R.id.settings_activity_container);
         fragment.findPreference("check_update").performClick(fragment.getPreferenceScreen());
-        Await.until(() -> messageOf(ShadowDialog.getLatestDialog()).startsWith("未检查到更新"));
     }
 
     /**
